The Bluetooth test passes as soon as its final delay runs out. It never checks that the radio really went back to the state it started in, because enable() and disable() only report that a request was accepted. The test should fail when the radio has not returned to its starting state, so a radio that silently ignores the switch back is caught.

Today bindView records the starting state in mBluetoothSupported and starts a task that queues three messages. mBTSwitchHandler fails the test only when enable() or disable() return false. Its own comment notes that this reflects acceptance of the request, not a finished change. The pass click from mYesButtonHandler then fires unconditionally after twice BTTEST_PRINTOUT_TIMEOUT, as long as the button exists and the test is not paused. A radio that accepts both requests but ends up in the wrong state still passes.

I want the pass click to confirm the outcome first. By the time that click runs, the switch back has been requested two seconds earlier, so it is the natural point to compare the adapter state with where the test started. I am not checking at the switch-back moment. Whether the first switch has finished after two seconds is less certain, and a check there would need more cancellation logic. To report the failure I go through checkResult with the direction of the switch back: true when the radio started on, false when it started off. That reuses the existing error strings and fail click, and adds no new resources. I fetch the default adapter again rather than using the field, because resetTest may have cleared it.

A radio that is still moving toward the starting state counts as returned: STATE_TURNING_ON when it started on, STATE_TURNING_OFF when it started off. This avoids failing a slow but working radio. A missing adapter at that point counts as a failure. The check sits after the null and pause tests in the same condition. While paused, the click is still consumed without effect and no fail click is posted. The pass click is the last queued message, so nothing else needs removing on failure.

Take a radio that starts off, accepts enable, then accepts disable, but is still STATE_ON after 4000 ms. Today the test passes. With the check, it fails with bluetooth_failed_to_disable. A radio that starts on and reads STATE_TURNING_ON at the pass click still passes. A test should pin down both of these cases.

@@ -79,7 +79,8 @@
     private AsyncTask<Void, Void, Void> mTurnOnTask = null;
     /**
      * Clicks the pass button, looking it up again each time since resetTest clears the saved
-     * reference.
+     * reference. The click only happens once checkRestoredState confirms the radio is back in its
+     * starting state; otherwise that check posts a fail click instead.
      */
     private Handler mYesButtonHandler = new Handler() {
         @Override
@@ -89,7 +90,7 @@
                 @Override
                 public void run() {
                     mYesButton = (Button) mParentActivity.findViewById(R.id.testOk);
-                    if (mYesButton != null && !mIsPaused) {
+                    if (mYesButton != null && !mIsPaused && checkRestoredState()) {
                         mYesButton.performClick();
                     }
                 }
@@ -260,6 +261,28 @@
         return success;
     }
 
+    /**
+     * Confirms before the pass click that the radio is back in the state it started in, since
+     * enable() and disable() only report that a request was accepted. A radio still on its way
+     * back counts as returned. On a mismatch the test fails as a failed switch back does.
+     */
+    private boolean checkRestoredState() {
+        boolean startedOn = mBluetoothSupported == BTTEST_STATE_TURNED_ON;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean restored = false;
+        if (adapter != null) {
+            int state = adapter.getState();
+            if (startedOn) {
+                restored = state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_ON;
+            } else {
+                restored = state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_TURNING_OFF;
+            }
+        }
+        return checkResult(restored, startedOn);
+    }
+
     @Override
     public boolean isOneView() {
         return false;
